Converting an enum value descriptor to a slave port fails unhelpfully. A descriptor that stands for an unknown wire number ends in a bare array index exception, and a descriptor of another enum gets a fixed sentence that names neither side. Both cases should be rejected as an illegal argument whose message says which value came in and what was expected, so bad route data can be traced.

The conversion in valueOf has one guard: it compares desc.getType() with getDescriptor() and throws IllegalArgumentException with the constant text "EnumValueDescriptor is not for this type." After that it trusts desc.getIndex() as a position in VALUES. That trust is too wide. The protobuf runtime can create a value descriptor for a number the enum does not define, and such a descriptor carries the right enum type but index -1. It passes the type check and then fails on the array access, with an exception that mentions an array position and says nothing about ports or wire numbers.

Take a descriptor of this enum made for the unknown number 99. Under the present lines the type matches, VALUES[-1] is evaluated, and the caller gets an ArrayIndexOutOfBoundsException about index -1; the 99 is lost. With the new check the caller gets an IllegalArgumentException that begins "No slave port for", gives the descriptor's full name with "(number 99, index -1)", and ends with the wire numbers of the first and last constants. Now take a value of some other enum with number 4 and index 4. Today it yields only the fixed sentence. Afterwards the message keeps that wording up to "this type", then states the full name of the expected enum and the full name, number and index of the value received.

I prefer throwing over returning null for the unknown number. valueOf already signals an unusable descriptor with IllegalArgumentException, and a null would only move the failure to a later line with less information. Adding a catch-all constant is worse: RouteProto builds its enum type from SlavePort.values(), so an extra constant would probably end up in the schema itself. Catching the array exception and rewrapping it would also work, but an explicit bounds check says what is wrong and leaves the normal path a plain lookup. I test both ends of the array, although -1 is the case I expect, because the condition then states exactly what the access needs.

Both messages need the same description of the incoming value, so one small private helper builds it from the full name, number and index. The range in the second message is read from VALUES, so it follows the enum if ports are added. It does assume that the constants are declared in ascending order of wire number, which still has to be checked when an entry is added. The one thing a caller could notice beyond the texts is the exception type for unknown numbers; code that catches ArrayIndexOutOfBoundsException here is unlikely, but worth a search.

A test should pin down three things. Every constant survives the round trip through getValueDescriptor and valueOf. A descriptor obtained from findValueByNumberCreatingIfUnknown with an undefined number gives IllegalArgumentException, and its message contains that number. A value of a different enum gives the same exception type, with both the expected enum and the received value named. I would match on those fragments and not on whole sentences, since the generated name of an unknown value belongs to the runtime.

@@ -116,15 +116,30 @@
    */
   private static final SlavePort[] VALUES = values();
 
+  /**
+   * The entry of a value descriptor of this enum.
+   *
+   * @throws IllegalArgumentException if the descriptor is of another enum type, or stands for a
+   *     wire number of no entry
+   */
   public static SlavePort valueOf(Descriptors.EnumValueDescriptor desc) {
     // A descriptor of another enum type is rejected, because its index would pick an unrelated
     // constant here.
     if (desc.getType() != getDescriptor()) {
-      throw new IllegalArgumentException("EnumValueDescriptor is not for this type.");
+      throw new IllegalArgumentException("EnumValueDescriptor is not for this type: expected "
+          + getDescriptor().getFullName() + ", got " + describe(desc) + ".");
+    }
+    // The protobuf runtime can also make a descriptor of this type for an unknown wire number. Its
+    // index is -1, which is no position in VALUES.
+    int index = desc.getIndex();
+    if (index < 0 || index >= VALUES.length) {
+      throw new IllegalArgumentException("No slave port for " + describe(desc)
+          + ": wire numbers run from " + VALUES[0].value
+          + " to " + VALUES[VALUES.length - 1].value + ".");
     }
     // VALUES is in declaration order, so the descriptor's index is used directly as the array
     // position.
-    return VALUES[desc.getIndex()];
+    return VALUES[index];
   }
 
   private final int index;
@@ -134,4 +149,12 @@
     this.index = index;
     this.value = value;
   }
+
+  /**
+   * Names a value descriptor in an error message, with its wire number and its index.
+   */
+  private static String describe(Descriptors.EnumValueDescriptor desc) {
+    return desc.getFullName()
+        + " (number " + desc.getNumber() + ", index " + desc.getIndex() + ")";
+  }
 }
